In the market text style sheet, body1Oblique takes its font size and line height from body2, so oblique text inside a body1 paragraph may not match the text around it. Let whoever creates the sheet ask for body1Oblique at body1 size. Sheets created as they are today must keep their current look.

The body1Oblique getter builds its TextStyle from univers_cn_obl with market_body2_font_size and market_body2_line_height. Its own comment says so: it is identical to body2Oblique and resizes with body2. A screen that wants to slant a phrase within body1 text therefore has no role at the right size, and nothing on the class lets it ask for one, because MarketTextStyleSheet takes no arguments.

The shortest remedy is to swap the two dimens outright, but that would restyle every place that reads body1Oblique now. StyleSheetType builds this sheet with no arguments for both MARKET and IN_STORE_MARKET, so both would shift at once, and layouts have probably been tuned around the present size. I prefer a constructor parameter, body1ObliqueMatchesBody1, that defaults to false. The no-argument calls keep compiling and keep the body2 pair, and a sheet that wants the matched size opts in. Since the choice belongs to the sheet, code that reads the role needs no change.

Font size and line height have to move together; switching only one would pair a body1 size with body2 spacing. With MarketTextStyleSheet(), body1Oblique passes market_body2_font_size and market_body2_line_height, both now and afterwards. With MarketTextStyleSheet(body1ObliqueMatchesBody1 = true), which does not compile today, it passes market_body1_font_size and market_body1_line_height. The font stays univers_cn_obl and the case stays TextCase.NONE either way. If the two dimen pairs happen to hold equal numbers in some configuration, the option simply has no visible effect there.

The file header claims that the sheet keeps no state and that each property is a getter with no backing field. One fixed flag makes that wording wrong, so it has to speak of roles and mention the option, and the comment on body1Oblique has to describe the default as a default. A test should pin the dimen ids for both settings, above all that the no-argument sheet still gives the body2 pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies every ITextStyleSheet role for the market sheet from univers font resources and market_
- * dimens. Each property is a getter with no backing field that rebuilds a TextStyle on every read,
- * so the sheet keeps no state and needs no setup or call order. The font for each role is the same
+ * dimens. Each role is a getter with no backing field that rebuilds a TextStyle on every read, so
+ * the sheet keeps no state beyond its one constructor option. The font for each role is the same
  * as in HardDiscountTextStyleSheet, so the two sheets diverge only through their dimen values.
  * Every header role uses univers_ultra_cn, which makes header1Value and header3Bold equal in every
  * argument to header1 and header3.
@@ -15,8 +15,13 @@
 
 /**
  * Market text style sheet
+ *
+ * @param body1ObliqueMatchesBody1 true to give body1Oblique the body1 font size and line height,
+ * false (the default) to keep it on the body2 pair
  */
-class MarketTextStyleSheet : ITextStyleSheet {
+class MarketTextStyleSheet(
+    private val body1ObliqueMatchesBody1: Boolean = false
+) : ITextStyleSheet {
     override val header1: TextStyle get() =
         TextStyle(
             R.font.univers_ultra_cn,
@@ -100,10 +105,39 @@
         )
 
     /**
-     * Reads the market_body2 font size and line height rather than the body1 pair. It is therefore
-     * identical to body2Oblique and resizes with body2, not body1.
+     * Reads the market_body2 font size and line height rather than the body1 pair, unless
+     * [body1ObliqueMatchesBody1] is set. By default it is therefore identical to body2Oblique and
+     * resizes with body2, not body1.
      */
     override val body1Oblique: TextStyle get() =
+        TextStyle(
+            R.font.univers_cn_obl,
+            if (body1ObliqueMatchesBody1) R.dimen.market_body1_font_size else R.dimen.market_body2_font_size,
+            if (body1ObliqueMatchesBody1) R.dimen.market_body1_line_height else R.dimen.market_body2_line_height,
+            TextCase.NONE
+        )
+
+    /**
+     * Back on the body1 dimens, so body1 and body1Bold stay the same size while body1Oblique may
+     * differ from them.
+     */
+    override val body1Bold: TextStyle get() =
+        TextStyle(
+            R.font.univers_bold_cn,
+            R.dimen.market_body1_font_size,
+            R.dimen.market_body1_line_height,
+            TextCase.NONE
+        )
+
+    override val body2: TextStyle get() =
+        TextStyle(
+            R.font.univers_cn,
+            R.dimen.market_body2_font_size,
+            R.dimen.market_body2_line_height,
+            TextCase.NONE
+        )
+
+    override val body2Oblique: TextStyle get() =
         TextStyle(
             R.font.univers_cn_obl,
             R.dimen.market_body2_font_size,
@@ -111,34 +145,6 @@
             TextCase.NONE
         )
 
-    /**
-     * Back on the body1 dimens, so body1 and body1Bold stay the same size while body1Oblique may
-     * differ from them.
-     */
-    override val body1Bold: TextStyle get() =
-        TextStyle(
-            R.font.univers_bold_cn,
-            R.dimen.market_body1_font_size,
-            R.dimen.market_body1_line_height,
-            TextCase.NONE
-        )
-
-    override val body2: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn,
-            R.dimen.market_body2_font_size,
-            R.dimen.market_body2_line_height,
-            TextCase.NONE
-        )
-
-    override val body2Oblique: TextStyle get() =
-        TextStyle(
-            R.font.univers_cn_obl,
-            R.dimen.market_body2_font_size,
-            R.dimen.market_body2_line_height,
-            TextCase.NONE
-        )
-
     override val body2Bold: TextStyle get() =
         TextStyle(
             R.font.univers_bold_cn,
